The followed-users page falls out of step with the user's real follows when follow changes happen while its view is gone. When an unfollow event arrives, only the first unfollowed row is removed, so several unfollows reported together leave stale rows behind. A new follow that arrives while the page is off-screen can lead to the first page being requested twice. When the last loaded row is unfollowed, the page shows the empty message even though the server still has more follows. A reload caused by a new follow should show the same loading state as the first load.

The fragment keeps its users list and its request manager from onCreate until onDestroy. It subscribes to the two follow events in loadArguments and unsubscribes only in onDestroy. Because of that, onIntentReceived can run at any point in that span, including while the view is torn down and only the image loader has been paused. The handler does not know whether a view exists. It updates emptyView and the adapter, and it queues requests, as though the page were on screen.

The cancel branch says plainly that the event carries no user id. It therefore walks users and removes the first entry that the profile no longer follows, then breaks. The break is there so the for-each iterator is not reused after the removal. That keeps it safe, but it also means one event can only ever remove one row. If the profile has dropped two users by the time the event is handled, one of them stays. Take a kept list of A, B and C where A and C are no longer followed. Today A is removed and C stays as a row the user does not follow. Tapping it would probably offer to unfollow someone who is already unfollowed.

Since the event names nobody, the profile is the only truth. The handler should remove every kept user the profile does not follow. I will move that into a helper that walks users with an explicit Iterator and calls iterator.remove(). That is the ordinary way to delete while iterating, and it removes the need for the early break. The helper returns whether anything was removed. It fetches the profile itself, which also drops the odd current arrangement where the profile is fetched for both events but used only by one. With the example above, the new handler leaves only B. This needs an import of java.util.Iterator.

The add branch clears users, notifies the adapter and calls loadUserPage(0). When the view exists, this reload looks different from the first load. initViews shows the overlay and disables pull-to-refresh before loading. The event path does neither, so the list just goes blank, and any empty message left from before stays visible until the response lands. I want both paths to go through one small method that disables refreshLayout, shows loadingHelper and requests page 0. initViews will call it unchanged in effect, and the reload will hide emptyView first. AttentionUsersCallback probably hides the overlay and re-enables refresh, as it must already do after the first load, so nothing else should need to change for that.

The harder case is an add event that arrives without a view. Today it clears the list and queues page 0 right away. Suppose the view comes back before that response arrives. initViews sees an empty list and queues page 0 again. Two first-page responses then arrive. If the callback appends, as UserLoadMoreListener's use of users.size() as the offset suggests, every followed user appears twice. Even if the response comes first, it is applied to views that belong to the old layout. The fix follows from how initViews already works. An empty list there means "load the first page". So without a view, the add event only needs to clear the list and notify the adapter. The single request is then made by initViews when the page returns.

To know whether a view exists, I will add a package-private boolean set at the end of createContentView and cleared in onDestroyView. I prefer that to asking getView(). It states exactly the window in which listView, emptyView, refreshLayout and loadingHelper belong to a live layout, and it does not depend on when the base class attaches its view. Events come in on the main thread, so the flag cannot change partway through a handler. The comment in onDestroyView that says only the image loader is paused becomes false, so I will reword it to mention the flag.

Without a view, the cancel branch also just prunes and notifies the adapter. When the view returns, initViews redisplays the pruned list. If the list is now empty, it loads the first page with the overlay, which is correct in both cases. Nothing in initViews has to learn about missed events. The kept list is already current when it runs, and I will note that in its comment.

The third gap sits in the cancel branch while a view is shown. loadUserPage is driven by offsets, and hasMoreData records that the server has rows beyond what was loaded. Suppose one page of a single user A was loaded, hasMoreData is true, and A is unfollowed. Today refreshList runs, the list is empty, and emptyView shows the "no followed users" text although more follows exist. Pull-up loading cannot help, because an empty list has nothing to pull. With the change, when the prune removed something, the list is now empty and hasMoreData is true, the handler hides emptyView and reloads page 0 through the shared loading method. The server list has shrunk by the same user, so offset 0 yields the remaining follows.

I condition that reload on something actually having been removed. Without that check, a cancel event that arrives while a first-page reload is already pending would see an empty list with a stale true hasMoreData and queue a second page 0. Requiring a removal means the reload only happens when this event emptied the list. In every other case with a view, refreshList runs as before, updating the adapter and the empty message.

I considered keying the cancel handling on selectedUser, since UserCancelConfirmListener sets it for the unfollow in flight. But the event can also come from other screens, where selectedUser is unrelated or null. The profile check covers both. I also considered pausing event handling entirely while the view is gone and re-syncing the whole list on return. That would throw away rows that are still valid and cost a full reload for every return, while pruning is exact and free.

Some things stay as they are. The event strings, the subscribe and unsubscribe calls, and loadUserPage itself are unchanged. loadUserPage still only sets the offset and queues the request, so its comment remains true. The listeners and callbacks in the package keep using users, hasMoreData, refreshList and loadUserPage as they do now. One pre-existing race remains. A request queued while the view existed can still be in flight when the view is rebuilt, and initViews may then request again. Fixing that would need the request manager or the callback to track pending pages, which is outside this file's job here.

Caller-visible differences are these. A single cancel event can now remove more than one row. A new follow seen while the page is visible now shows the loading overlay and disables pull-to-refresh until the page arrives. A new follow seen while the page is hidden no longer sends a request until the page is shown again. Unfollowing the last loaded user now reloads instead of showing the empty message when more data exists.

A test should pin several things. With users A, B and C and a profile following only B, one cancel event leaves exactly B. With the view destroyed, an add event followed by view recreation queues page 0 exactly once. With one loaded user, hasMoreData true and that user unfollowed, a cancel event shows the overlay and requests offset 0 rather than showing emptyView. A cancel event that removes nothing from an already empty list queues no request.

@@ -35,6 +35,7 @@
 import com.tortetec.zhongyi.view.PullUpLoadListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AttentionUserFragment extends BaseFragment {
@@ -70,6 +71,11 @@
     LineProgressDialog waitingDialog;
     ProgressOverlay loadingHelper;
     PullRefreshLayout refreshLayout;
+    /**
+     * True from the end of createContentView until onDestroyView. Follow events that arrive while
+     * it is false only update the kept list; initViews brings the next view up to date.
+     */
+    boolean contentShown = false;
 
     private com.baoyz.widget.p refreshListener = new UserRefreshListener(this);
     private PullUpLoadListener loadMoreListener = new UserLoadMoreListener(this);
@@ -127,17 +133,17 @@
         emptyView.setText(R.string.attention_user_empty);
         loadingHelper = new ProgressOverlay(layout);
         loadingHelper.showMessage(R.string.ad_loading);
+        contentShown = true;
         return layout;
     }
 
     @Override
     protected void initViews(View layout, Bundle icicle) {
         // An empty list triggers the first load with the overlay shown; a kept list is redisplayed
-        // without a request.
+        // without a request. Follow events received while no view existed have already pruned or
+        // cleared the kept list, so it is current here.
         if (users.isEmpty()) {
-            refreshLayout.setEnabled(false);
-            loadingHelper.show();
-            loadUserPage(0);
+            showFirstPageLoading();
         } else {
             refreshLayout.setEnabled(true);
             loadingHelper.hide();
@@ -149,23 +155,30 @@
     protected void onIntentReceived(Intent intent) {
         super.onIntentReceived(intent);
         String action = intent.getAction();
-        // The profile is fetched for both events but used only by the cancel branch.
-        UserProfile profile = ZhongYiApplication.getInstance().getUserProfile();
         if (action.equals("com.tortetec.zhongyi.event.event_cancel_attention")) {
-            // The event carries no user id, so the first user no longer followed is removed. The
-            // break follows remove at once, so the for-each iterator is not used after the change.
-            for (UserInfo user : users) {
-                if (!profile.isAttentionUser(user.user_id)) {
-                    users.remove(user);
-                    break;
-                }
+            // The event carries no user id, so every kept user the profile no longer follows is
+            // removed; several unfollows reported by one event are all reflected.
+            boolean removed = removeUnfollowedUsers();
+            if (!contentShown) {
+                // No view to update: initViews redisplays or reloads the kept list when it returns.
+                adapter.notifyDataSetChanged();
+            } else if (removed && users.isEmpty() && hasMoreData) {
+                // The last loaded row went but the server has more follows, so the first page is
+                // fetched again instead of showing the empty message.
+                emptyView.setVisibility(View.GONE);
+                showFirstPageLoading();
+            } else {
+                refreshList();
             }
-            refreshList();
         }else if (action.equals("com.tortetec.zhongyi.event.event_add_attention")){
-            // The list is cleared and reloaded from offset 0 so the new follow shows up.
+            // The list is cleared so the new follow shows up from offset 0. Without a view only the
+            // clearing happens; the empty list makes initViews load the first page once.
             users.clear();
             adapter.notifyDataSetChanged();
-            loadUserPage(0);
+            if (contentShown) {
+                emptyView.setVisibility(View.GONE);
+                showFirstPageLoading();
+            }
         }
     }
 
@@ -176,6 +189,33 @@
     void loadUserPage(int from) {
         userRequest.setBegin(from);
         requestManager.add(userRequest);
+    }
+
+    /**
+     * Disables pull-to-refresh, shows the overlay and requests the first page; used by the first
+     * load in initViews and by reloads caused by follow events while the view is shown.
+     */
+    void showFirstPageLoading() {
+        refreshLayout.setEnabled(false);
+        loadingHelper.show();
+        loadUserPage(0);
+    }
+
+    /**
+     * Removes every kept user the profile no longer follows and reports whether any was removed.
+     */
+    boolean removeUnfollowedUsers() {
+        UserProfile profile = ZhongYiApplication.getInstance().getUserProfile();
+        boolean removed = false;
+        Iterator<UserInfo> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            UserInfo user = iterator.next();
+            if (!profile.isAttentionUser(user.user_id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -211,8 +251,10 @@
 
     @Override
     public void onDestroyView() {
-        // Only the image loader is paused; loadArguments resumes it if the fragment returns.
+        // Only the image loader is paused and the view marked gone; loadArguments resumes the
+        // loader if the fragment returns.
         super.onDestroyView();
+        contentShown = false;
         if (imageLoader != null) {
             imageLoader.pause();
         }
